Creating marketing content whose click action is NONE or MULTIPLE fails validation when the supplied URL is too long, although that URL is never stored. Such content should pass the URL check, so that a discarded value cannot block a create. URLs that are stored must stay limited.

The create step and its validation disagree about the URL. When the click action is set to NONE or MULTIPLE, create clears the URL on the noun and does not copy it to the collateral. The validation never looks at the click action: it passes whatever getUrl() returns to MarketingMetadata.invalidStringLength with STRING_LENGTH_1024 and adds _APP_MARKETINGCONTENT_MARKETINGCONTENT_URL_TOO_LONG if that says the value is too long. A client that leaves an old URL in place after switching the click action is therefore refused over data that would be thrown away.

Take a URL of 1500 characters with click action NONE. Today the length check reports it and the URL error joins validationErrors; with the new condition the check is skipped and no URL error is added. The same URL with no click action set is reported both before and after, because create stores the URL in that case. A short URL gives no URL error whatever the action is.

I could clear the URL on the noun during validation, but a validation method should not alter its input, and create already does the clearing. Dropping the length check altogether is worse, since an overlong URL that really is stored would then get through. So I work out in the validation whether the URL will be ignored, using the same two literals and the same isSetClickAction() test as create. I compare from the literal side, so a null click action simply counts as not ignored. The rule then lives in two places, so a short comment in create points to its counterpart, and the comments that describe the length limit have to mention the exception.

Tests should pin down an overlong URL with NONE, with MULTIPLE, with some other action and with no action set: the first two give no URL error, the last two still give it. One more case should combine NONE and an overlong URL with a missing format, to show that the format error is still reported.

@@ -136,6 +136,7 @@
 		// For click action NONE or MULTIPLE the URL is cleared on the noun and is not copied to
 		// the collateral. For any other action, or when no click action is set, the noun's URL is
 		// stored as given, and it may be null.
+		// validateCreate skips the URL length check for the same two actions; keep them in step.
 		if (marketingContentToCreate.isSetClickAction()
 				&& (marketingContentToCreate.getClickAction().equals(
 						ClickActionEnumerationType.NONE_LITERAL) || marketingContentToCreate
@@ -568,7 +569,8 @@
 	 * </ul>
 	 * 3. URL
 	 * <ul>
-	 * <li>must not be longer than 1024 characters</li>
+	 * <li>must not be longer than 1024 characters, unless the click action is
+	 * NONE or MULTIPLE, in which case the URL is not stored</li>
 	 * </ul>
 	 * 
 	 * @param aNoun
@@ -612,7 +614,7 @@
 											+ marketingContentName);
 				}
 
-				// Names over 256 and URLs over 1024, as checked by
+				// Names over 256 and stored URLs over 1024, as checked by
 				// MarketingMetadata.invalidStringLength, are reported as too long. All errors are
 				// collected and none stop validation early.
 				if (MarketingMetadata.invalidStringLength(marketingContentName,
@@ -654,8 +656,16 @@
 			validationErrors.add(validateError);
 		}
 
+		// For click action NONE or MULTIPLE, create clears the URL and does not store it,
+		// so its length does not matter.
+		boolean urlIgnored = marketingContent.isSetClickAction()
+				&& (ClickActionEnumerationType.NONE_LITERAL
+						.equals(marketingContent.getClickAction())
+						|| ClickActionEnumerationType.MULTIPLE_LITERAL
+								.equals(marketingContent.getClickAction()));
+
 		// Verify URL length
-		if (MarketingMetadata.invalidStringLength(marketingContent.getUrl(),
+		if (!urlIgnored && MarketingMetadata.invalidStringLength(marketingContent.getUrl(),
 				MarketingMetadata.STRING_LENGTH_1024)) {
 			ApplicationError validateError = new ApplicationError((short) 0,
 					"_APP_MARKETINGCONTENT_MARKETINGCONTENT_URL_TOO_LONG",
